The order list only offers a one-line view of each order. All products are run together behind the creation time, and the only gesture a row answers is a tap, which leaves for the refund page. Someone who wants to check what was in an order, or pass its number to support, has to read a crowded row and retype the number.

Let a long press on an order show it in full: number, status, time, one product per line and the total. The number should be copyable from there, with a short confirmation. Rows and the tap must keep working as they do now.

Each row packs an order into three text fields. The title holds the order number and the status, the price holds the total, and the description holds the creation time followed by every product, joined with the default comma separator. That is fine for one or two products, but a larger order turns into one long string in which names and quantities are hard to tell apart. The only gesture wired up in onViewCreated is the item click, and it navigates straight to refundFragment. So there is no way to just look at an order from here, and nothing in the row's wiring lets the number be copied.

Tapping has to stay as it is, because it is the way to the refund page and carries the order as JSON. That leaves the long press as the free gesture, and the adapter library already has a listener for it with the same shape as the click listener. I return true from it, so the press counts as handled and does not also end in a click that opens the refund page. The order comes from adapter.data at the pressed position, just as the tap does it.

For the presentation I choose a platform AlertDialog over a separate screen. A screen would need a destination and a layout, while everything the summary needs is already in the OrderInfo behind the row. A dialog also scrolls a long message by itself, which matters precisely for the orders that are awkward in the list. Putting each product on its own line in the row instead would make rows grow with the order and would change the list for everyone, which is not wanted.

Take an order with sid 1001, status 1, createtime 2024-03-01 10:00 and two products, 茶 with quantity 2 and 杯子 with quantity 1. Today the row's title reads "订单号: 1001  已退款", its description reads "2024-03-01 10:00  茶x2, 杯子x1", and a long press has no handler of its own. Afterwards the row reads exactly the same, and a long press opens a dialog titled "订单号: 1001". Its message starts with "已退款  2024-03-01 10:00", then has "茶 x2" and "杯子 x1" on separate lines, then the total after "合计: ". With status 0 both the row and the dialog say 已支付.

The status wording now appears in two places, and the two must never disagree. I move the rule, 1 for refunded and anything else for paid, into one small private extension on OrderInfo and use it from both the row and the dialog. The comment explaining the rule moves along with it. The total goes through withRmb in the dialog too, so it is formatted by the same helper as the price in the row.

Lifetime needs some care. The dialog belongs to the activity's window, so if the view is destroyed while it is open, for instance on rotation, it would leak that window. I keep a reference and dismiss it in onDestroyView. The dialog captures the order itself rather than its position, so a reload that replaces the list while it is open cannot make the copy button pick up another order. The type of sid is not evident from its use in the title, so I put it into the clip through a string template, which works for a number as well as for text. An order without products simply leaves a gap between the time and the total.

A test should pin down that a long press opens the dialog without navigating, and that a tap still navigates with the "order" argument. It should check the message for an order with two products and for both status labels. The copy button should put only the bare number on the clipboard, without the 订单号 prefix, and show the confirmation. Recreating the fragment with the dialog open should leave no dialog behind.

@@ -6,8 +6,13 @@
  */
 package com.vallatro.proorder.ui.orders
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -36,13 +41,16 @@
     }
 }
 
-/** An order opens its refund page (argument "order": the order as JSON). */
+// status 1 labels the order as refunded; any other value labels it as paid.
+private fun OrderInfo.statusLabel() = if (status == 1) "已退款" else "已支付"
+
+/** An order opens its refund page (argument "order": the order as JSON); a long press shows it in full. */
 class OrderListFragment : BindingFragment<FragmentOrderListBinding>(FragmentOrderListBinding::inflate) {
     private val vm: OrderListViewModel by viewModels()
+    private var detailDialog: AlertDialog? = null
     private val adapter = object : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order) {
         override fun convert(helper: BaseViewHolder, item: OrderInfo) {
-            // status 1 labels the order as refunded; any other value labels it as paid.
-            helper.setText(R.id.title, "订单号: ${item.sid}  ${if (item.status == 1) "已退款" else "已支付"}")
+            helper.setText(R.id.title, "订单号: ${item.sid}  ${item.statusLabel()}")
                 .setText(R.id.des, "${item.createtime}  ${item.goods.joinToString { "${it.odname}x${it.odquantity}" }}")
                 .setText(R.id.price, item.summoney.withRmb())
         }
@@ -55,8 +63,36 @@
         adapter.setOnItemClickListener { _, _, position ->
             findNavController().navigate(R.id.refundFragment, bundleOf("order" to Gson().toJson(adapter.data[position])))
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showDetail(adapter.data[position])
+            true
+        }
         // Runs on each view creation.
         vm.load()
+    }
+
+    /** Shows one order with a line per product and a button that copies its number. */
+    private fun showDetail(order: OrderInfo) {
+        val goods = order.goods.joinToString("\n") { "${it.odname} x${it.odquantity}" }
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("订单号: ${order.sid}")
+            .setMessage("${order.statusLabel()}  ${order.createtime}\n\n$goods\n\n合计: ${order.summoney.withRmb()}")
+            .setPositiveButton("复制订单号") { _, _ -> copyNumber(order) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyNumber(order: OrderInfo) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "${order.sid}"))
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     override fun subscribeUi() {
